When a sightseeing request fails, the exception carries the parsed error body only as a plain Object. A caller that wants the server's error code has to know every possible body type, check for each one and dig the code out itself. The exception should offer that code directly as a string, or null when there is none, without changing how errors are raised today.

The exception holds whatever error body was parsed in a public field typed Object, and the field's own comment tells the reader to check the type before casting. That is safe but awkward: the code sits in a different spot for each body. A SightSeeingReviewResponse has it under error.code, the auth results body has it in errorCd, and a DetailErrorResults has a list of errors that each have their own code. A screen that catches this exception, as the review confirmation activity does, has to repeat that knowledge to tell one server error from another.

I want the exception to answer the question itself, through getErrorCode(). It reads from the response field on demand, so the constructors stay as they are and the code cannot drift from the body, which is public and could be reassigned. Storing a second field at construction would need the same lookup in each constructor. Putting an accessor on each body class would still leave callers casting. DetailErrorResults is also Serializable, and a new public method there could alter its default serial version, so I prefer to keep the lookup in the exception.

Take a review body whose error.code is "expired_token". Today the caller gets an Object and must cast it to SightSeeingReviewResponse and walk through error to reach the string; with the new method, getErrorCode() returns "expired_token". For a DetailErrorResults whose first entry has a null code and whose second has "E2", the caller today has to loop over the list, while the method skips the first entry and returns "E2".

Several cases have to end in null and not in a failure. The field may be null, and the like client even builds the invalid-auth variant with a null response, so the instanceof checks matter: null matches none of them. A review body without an error, or with an error lacking a code, falls through to the remaining checks, which also covers a type that might match more than one of them. An errors list can be missing or contain null entries. An unknown body type yields null as well. An empty string sent by the server is returned as it is, because deciding that it means "no code" is the caller's business. When a detail body has several codes, only the first is returned; anyone needing all of them still has the response field.

The field keeps its name, type and visibility, so existing casts keep working, and its comment should point to the new method. A test should pin down one code for each of the three body types, the skipped entry in the detail list, and null for a null response, a review body with no error and a plain unrelated object. It should also check that response still holds the same instance after the call, since the method only reads.

@@ -252,7 +252,7 @@
     public static class JalanRestClientException extends Exception {
         /**
          * Parsed error body or null; its type depends on which constructor ran, so check it before
-         * casting.
+         * casting. Use getErrorCode() when only the server's error code is needed.
          */
         public Object response;
 
@@ -286,6 +286,34 @@
         public JalanRestClientException(SightSeeingReviewResponse response) {
             this.response = response;
         }
+
+        /**
+         * Returns the error code found in the parsed body, whichever of the known body types it
+         * has. A body with several errors gives the first code present. Null means that there is
+         * no body, that it holds no code or that its type is not known here.
+         */
+        public String getErrorCode() {
+            if (response instanceof SightSeeingReviewResponse) {
+                SightSeeingReviewResponse review = (SightSeeingReviewResponse) response;
+                if (review.error != null && review.error.code != null) {
+                    return review.error.code;
+                }
+            }
+            if (response instanceof JalanAuthJsonResults) {
+                return ((JalanAuthJsonResults) response).errorCd;
+            }
+            if (response instanceof DetailErrorResults) {
+                List<DetailErrorResults.Error> errors = ((DetailErrorResults) response).errors;
+                if (errors != null) {
+                    for (DetailErrorResults.Error error : errors) {
+                        if (error != null && error.code != null) {
+                            return error.code;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
